The Batch tab tests cover renaming, cutting, moving and duplicate names only for groups. Programs inside a group get copy, paste, delete and a type search, but nothing checks renaming, moving, cutting into another group, duplicate names, or searching by name. The test of checked programs under a search also asserts while the filter is still typed in, so a program that is only hidden passes as deleted. I want program-level editing and name search covered like group editing, duplicate renames refused at group level, and deletions checked against the whole list, not the filtered one.

The suite drives the Batch tab by calling the current page's options menu through the `menu` helper, filling the AlertDialog that comes up and pressing OK. At group level, `renameCopyPasteMoveAndDeleteGroups` goes through rename, copy, paste, move-up, delete and cut, and `duplicateGroupNameIsRefused` checks that a second group named G1 is refused with `msg_alert_failed_to_make_dupulicated_name`. At program level the coverage is thinner. `programsOfAGroup` does copy, paste, delete, makes a sub-program and filters by program type, and `checkedProgramsStayCheckedWhenTheListIsSearched` deletes two checked programs while a search text is set. No program is ever renamed, moved, cut, or given a name that is already taken.

The search test has a real weakness. It types "p" into `searchItems` and then checks `indexOf("P1")` and `indexOf("P3")` for -1. The `indexOf` helper searches `shown()`, the rows the adapter shows, and its own comment says a filter affects it. If the filter hides P1 and P3 instead of the delete removing them, both checks still pass. The test stops with the filter still set, so it never checks the unfiltered list.

I want to keep the existing approach: every action goes through the same menus, dialogs and row taps a user would use, and results are read either from the model or from the shown rows. Program-level tests can only read shown rows. `groups()` reads `App.getBatches().getRoot().items`, and the programs of a group are not reachable through any accessor the tests already use. Clearing the filter before the final check is therefore the way to make the shown rows stand for the whole list.

Several tests will need the same two steps: typing into the search field and renaming the selected row. I will add a `search(String)` helper that sets `R.id.searchItems` and idles, exactly as the current test does inline. An empty string clears the filter. I will also add `rename(String)`, which opens `action_rename`, types into `alert_edit` and presses OK. The group test will use the rename helper in place of its four inline lines. That keeps its existing comment true, because rename still acts on the selected row, the new group. The checked-programs test will use `search("p")` in place of its two inline lines. A third helper, `countOf(String)`, counts shown rows with a given name. Its comment will say, like `indexOf`'s does, that it only sees what a filter leaves.

The checked-programs test keeps its three existing assertions. Then it calls `search("")` and asserts that exactly one row is shown and that it is P2. As an example, take P1, P2 and P3 with P1 and P3 checked. The present test passes whether the delete removed P1 and P3 or the filter hid them. With the cleared filter, a run where they were only hidden would show three rows and fail. A run where they were deleted shows one row, P2. This only adds checks and loosens none.

`duplicateGroupNameIsRefused` will go on past its message check. It makes G2 and renames it to G1, then asserts that G2 is still among the shown rows and that `countOf("G1")` is 1. I will not assert a message text for a refused rename. The refusal text for a rename is probably the same one used for a refused new item, but it is not certain, and the test only has to pin down that two groups never share the name G1. The existing message assertion still runs first, so the comment about the latest showing dialog stays true.

For programs I will add a rename, move and cut test. It opens G1 through `openGroup`, makes P1 and P2, and first asserts that P2 sits directly below P1. `stepsOfAProgram` shows that steps are appended in order, and group paste lands below the selected row, so appending is probably true for programs as well. Asserting it up front makes a failure point at the real cause rather than at the move. Renaming the selected row to Q2 must leave no P2 and one Q2. Move-up must then put Q2 at `indexOf("P1") - 1`. Next, `select` picks P1 without tapping it if it is already checked, because a tap on a checked row opens it. Cut asks for confirmation as it does for groups, after which one row remains, and paste brings P1 back, leaving two rows.

A duplicate-program test mirrors the group one. A second P1 must leave the shown count unchanged and show the duplicated-name message. Then P2 is renamed to P1, and P2 must still be there with a single P1. I expect the program level to share the group level's refusal message. That still has to be checked against the program fragment. If it differs, the assertion that fails points straight at it.

A name-search test makes P1, P2 and P3. Searching "P2" must leave one row, P2. Searching "zz" must leave none. An empty search must bring all three back, each found by `indexOf`. I use an upper-case "P2" so the test fixes neither case handling nor whether the match is a prefix or a substring. "P2" matches only P2 under any of those rules. "zz" matches none of the names under any rule. The type-search test in `programsOfAGroup` goes through the dialog spinner, so this is the only test of the text field on its own.

The last new test checks that cut moves a program across groups. It cuts P1 from G1 and checks that no rows are left. One `back` returns to the group list, since a back from the program list goes to level 1 as `onlineEditOfTheGroupTheRobotRuns` relies on. There it asserts the page is `BatchFolderLevel1Fragment`, makes G2 and opens it. Paste must show P1 there as the only row. Going back and opening G1 must show no rows. That shows the clipboard outlives the page change and that cut took P1 away rather than copying it. `open(indexOf(...))` copes with both cases: if the group is already selected it opens at once, otherwise the second tap opens it.

One edge case is dialogs left open. The refusal alert stays showing after a refused name. That is why the duplicate tests call `message()` before making the next item, and why the helpers always take `ShadowDialog.getLatestDialog()`: the next `menu` call opens a newer dialog that `dialog()` picks up. Another edge case is the empty program list after a cut. `shown()` copes with a zero-count adapter, and `indexOf` then returns -1.

None of the helpers' existing behaviour changes: `newItem`, `indexOf`, `select`, `open` and `dialog` stay as they are. The new helpers only wrap calls the file already makes in the same way. No new imports are needed. `EditText`, `AlertDialog` and `BatchComponent` are already imported, and the resource ids used (`searchItems`, `alert_edit`, `action_rename`, `action_cut`, `action_move_up`, `action_paste`) all appear in the file already.

@@ -80,6 +80,12 @@
 		newItem("G1");
 		assertEquals(before, groups().size());
 		assertEquals(main.getString(R.string.msg_alert_failed_to_make_dupulicated_name), message());
+		// Renaming another group to a taken name is refused as well: G2 keeps its name and G1
+		// stays unique.
+		newItem("G2");
+		rename("G1");
+		assertTrue(indexOf("G2") >= 0);
+		assertEquals(1, countOf("G1"));
 	}
 
 	@Test
@@ -88,10 +94,7 @@
 		newItem("G1");
 		// Rename acts on the row the page has selected, which after newItem is the new group, as
 		// the R1 lookup below shows.
-		menu(R.id.action_rename);
-		AlertDialog d = dialog();
-		((EditText) d.findViewById(R.id.alert_edit)).setText("R1");
-		ok(d);
+		rename("R1");
 		assertEquals("R1", groups().get(indexOf("R1")).getName());
 		menu(R.id.action_copy);
 		menu(R.id.action_paste);
@@ -392,6 +395,88 @@
 	}
 
 	@Test
+	public void renameMoveCutAndPastePrograms() {
+		openGroup();
+		newItem("P1");
+		newItem("P2");
+		// New programs are appended, so P2 sits directly below P1 and is the selected row.
+		assertEquals(indexOf("P1") + 1, indexOf("P2"));
+		rename("Q2");
+		assertEquals(-1, indexOf("P2"));
+		assertEquals(1, countOf("Q2"));
+		// Move-up acts on the renamed row, so afterwards it sits directly above P1.
+		menu(R.id.action_move_up);
+		assertEquals(indexOf("P1") - 1, indexOf("Q2"));
+		// Cut asks for confirmation like delete; P1 is gone until it is pasted back.
+		select(indexOf("P1"));
+		menu(R.id.action_cut);
+		ok(dialog());
+		assertEquals(-1, indexOf("P1"));
+		assertEquals(1, shown().size());
+		menu(R.id.action_paste);
+		assertTrue(indexOf("P1") >= 0);
+		assertEquals(2, shown().size());
+	}
+
+	@Test
+	public void duplicateProgramNameIsRefused() {
+		openGroup();
+		newItem("P1");
+		int before = shown().size();
+		newItem("P1");
+		assertEquals(before, shown().size());
+		assertEquals(main.getString(R.string.msg_alert_failed_to_make_dupulicated_name), message());
+		// A rename to a taken name leaves P2 as it is and P1 unique.
+		newItem("P2");
+		rename("P1");
+		assertTrue(indexOf("P2") >= 0);
+		assertEquals(1, countOf("P1"));
+	}
+
+	@Test
+	public void searchingProgramsByNameNarrowsAndRestoresTheList() {
+		openGroup();
+		newItem("P1");
+		newItem("P2");
+		newItem("P3");
+		// "P2" matches only P2 whether the search is by prefix or substring, with or without case.
+		search("P2");
+		assertEquals(1, shown().size());
+		assertEquals("P2", shown().get(0).getName());
+		// A text that matches nothing empties the list without removing the programs.
+		search("zz");
+		assertEquals(0, shown().size());
+		search("");
+		assertEquals(3, shown().size());
+		assertTrue(indexOf("P1") >= 0);
+		assertTrue(indexOf("P2") >= 0);
+		assertTrue(indexOf("P3") >= 0);
+	}
+
+	@Test
+	public void cutProgramIsPastedIntoAnotherGroup() {
+		openGroup();
+		newItem("P1");
+		menu(R.id.action_cut);
+		ok(dialog());
+		assertEquals(0, shown().size());
+		// One back goes from the program list to the group list, where G2 is made and opened.
+		back();
+		assertTrue(page() instanceof BatchFolderLevel1Fragment);
+		newItem("G2");
+		open(indexOf("G2"));
+		assertTrue(page() instanceof BatchFolderLevel2Fragment);
+		menu(R.id.action_paste);
+		assertEquals(1, shown().size());
+		assertEquals("P1", shown().get(0).getName());
+		// G1 holds no program any more, so the cut moved P1 rather than copying it.
+		back();
+		open(indexOf("G1"));
+		assertTrue(page() instanceof BatchFolderLevel2Fragment);
+		assertEquals(0, shown().size());
+	}
+
+	@Test
 	public void checkedProgramsStayCheckedWhenTheListIsSearched() {
 		openGroup();
 		newItem("P1");
@@ -400,13 +485,17 @@
 		menu(R.id.action_choicemode);
 		tap(indexOf("P1"));
 		tap(indexOf("P3"));
-		((EditText) page().getView().findViewById(R.id.searchItems)).setText("p");
-		AppStart.idle();
+		search("p");
 		menu(R.id.action_delete);
 		ok(dialog());
 		assertEquals(-1, indexOf("P1"));
 		assertEquals(-1, indexOf("P3"));
 		assertTrue(indexOf("P2") >= 0);
+		// The checks above only see what the filter leaves, so the filter is cleared and the whole
+		// list must hold P2 alone.
+		search("");
+		assertEquals(1, shown().size());
+		assertEquals("P2", shown().get(0).getName());
 	}
 
 	@Test
@@ -740,12 +829,37 @@
 		return -1;
 	}
 
+	/** Counts the shown rows with the name; like indexOf, it only sees what a filter leaves. */
+	private int countOf(String name) {
+		int n = 0;
+		for (BatchComponent c : shown()) {
+			if (c.getName().equals(name)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** Options-menu "new", the name typed into the dialog, OK. */
 	private void newItem(String name) {
 		menu(R.id.action_new);
 		AlertDialog d = dialog();
 		((EditText) d.findViewById(R.id.alert_name_edit)).setText(name);
 		ok(d);
+	}
+
+	/** Options-menu "rename" on the selected row, the new name typed into the dialog, OK. */
+	private void rename(String name) {
+		menu(R.id.action_rename);
+		AlertDialog d = dialog();
+		((EditText) d.findViewById(R.id.alert_edit)).setText(name);
+		ok(d);
+	}
+
+	/** Types text into the page's search field; an empty text clears the filter. */
+	private void search(String text) {
+		((EditText) page().getView().findViewById(R.id.searchItems)).setText(text);
+		AppStart.idle();
 	}
 
 	private AbsListView list() {
